Ad removal is only checked for the AdMob banner. A player who pays to remove ads should see no ads at all, but nothing checks that a Unity banner stays hidden once ads are removed. Nothing checks either that an interstitial already loaded before the removal stays unshown at the next level end. A regression in either path would go unnoticed. The suite should cover ad removal on both networks and for interstitials as well as banners, without weakening the existing AdMob banner checks.

The existing banner test, bannerStaysHiddenOnceAdsAreRemoved, runs the launcher with a "US\n" answer and waits for an AdMobManager with a secondBanner. It posts message 0 twice to load and then show the banner, and checks it is VISIBLE. Then it posts message 1 to hide it, calls GameContext.removeAds(), posts message 0 again, runs a fixed second of frames and asserts that GameContext.bannerVisible is still false and the secondBanner is GONE. That is the only place in the file where removeAds is exercised. The rest of the file covers rewarded grants on both networks, the interstitial and promo turns at a level end, and the AdMob to Unity switch.

Two gaps follow. The Unity path, selected by a "RU\n" answer as the Unity rewarded test does, has its own banner, UnityAdsManager.banner, and nothing here checks that a show request after removal leaves it hidden. The interstitial path is the other gap. loadedInterstitialShowsWhenTheWaitHasRunOutAtALevelEnd sets up a level end where a loaded interstitial is the next offer and checks that InterstitialAd.show is logged. No test asks what happens at the same level end when ads were removed after that interstitial had already loaded. A removal that only blocks new loads, or only hides banners, would still show one interstitial.

For the banners, the tail of the AdMob test is the part that matters for removal: hide, remove, ask again, run frames and check that nothing turns visible. I want the Unity test to follow exactly the same sequence, so I move those steps into a private static helper, hideThenRemoveAds, that takes the AdsTestRun. The AdMob test keeps its network-specific check that secondBanner is GONE after the helper returns. The visibility assertion before the hide and the loading steps stay where they are. The helper also carries the comment about why the frames run for a fixed second rather than through waitFor, since that comment moves with the lines it explains.

I considered copying the sequence into the new test instead. But the two would then drift, and the point of the second test is that both networks go through the same request sequence. A parameterised test over the country answer would not fit either. The two networks differ in setup, with AdMob needing a load request before a show and Unity waiting for its banner to exist, and the existing rewarded tests already keep the networks in separate methods.

The Unity banner test waits up to 20 seconds, the same bound as the Unity rewarded test, for the controller to be a UnityAdsManager whose banner is not null. That is the same condition the switch test waits on after initUnityAds. It then posts message 0 once and waits for GameContext.bannerVisible. That relies on the Unity banner already existing, unlike the AdMob first run, which loads no banner until asked. If the Unity setup turns out to need a load request first, the wait for "the banner shown" fails with its own message rather than passing silently. After that it calls hideThenRemoveAds.

I deliberately assert nothing about the Unity BannerView's own visibility value. I do not know whether the Unity manager hides by setting GONE, by detaching the view or by some other means. A guessed assertion there could fail for reasons unrelated to ad removal. The game-facing flag, GameContext.bannerVisible, is what both managers are expected to keep correct, and the helper asserts it.

The interstitial test reuses the setup of the loaded-interstitial test exactly. It builds a ScreenRig, waits for GameContext.interstitialReady and for PromoNotifier.pickBanner(1) to exist, bumps that news item's shownCount and sets GameContext.retryCount to 2. According to the comments in the existing test, that leaves the interstitial as the next offer. The only difference is a call to GameContext.removeAds() before passWithTheWaitRunOut(rig). Placing the removal after interstitialReady is observed is the point of the test: the interstitial is already loaded, so only the show decision can keep it off screen.

After the level end the test runs one fixed second of frames through run.host.seconds(1), for the same reason as the banner checks: the expectation is that nothing happens, so there is no condition for waitFor to poll. It then asserts that interstitialsShown() is 0. That helper counts every log line containing "InterstitialAd.show" under any tag. The unseen-promo test expects it to reach 1 after the first level end starting from nothing, so in a fresh run the count before any level end is 0.

Take the new interstitial test as an example. Under the present behaviour, if removal did not gate the show, the level end would log one InterstitialAd.show, interstitialsShown() would return 1 and assertEquals(0, …) would fail. If removal is honoured, the count stays 0 after the second of frames and the test passes. For the Unity banner the example is similar. If a show request after removal still set bannerVisible, the helper's assertFalse(GameContext.bannerVisible) would fail after the frames. Otherwise bannerVisible stays false.

The AdMob banner test keeps every check it had. It still checks VISIBLE before the hide and waits for "the banner hidden". It still runs one second of frames after removeAds and the show request, and it still asserts that bannerVisible is false and secondBanner is GONE. Only the location of the shared steps moves. The helper declares throws Exception because waitFor is called from test methods that all declare it. The lambda passed to waitFor reads only the static flag, so it captures nothing, not even the run parameter.

tearDown already resets GameContext.adFreeState to -1 and stops the run, so the two new tests that call removeAds leave no ad-free state behind for later tests in the same process. Its comment stays true as it stands. The file header comment lists what the tests cover and mentions only banner hiding after removal. I update it to name both networks' banners and the interstitial staying unshown after removal.

No new imports are needed. UnityAdsManager, LauncherBridge, ScreenRig, PromoNotifier and GameContext are already used in the same package. View and the JUnit assertions are already imported, and assertEquals with an int literal against the long count resolves to the long overload.

@@ -1,7 +1,8 @@
 /*
  * Drives the real launcher through AdsTestRun or ScreenRig and watches ad behaviour from the
  * outside, through static GameContext flags, launcher messages and log lines. Tests cover rewarded
- * grants on AdMob and Unity, banner hiding after ads are removed, when interstitials and promo
+ * grants on AdMob and Unity, banners on both networks and loaded interstitials staying unshown
+ * after ads are removed, when interstitials and promo
  * pages take their turn at a level end, and the switch from AdMob to Unity after repeated load
  * failures. Each test polls with waitFor, because loads finish on other threads.
  */
@@ -90,17 +91,22 @@
         run.waitFor("the banner shown", 5, () -> GameContext.bannerVisible);
         assertEquals(View.VISIBLE, ads.secondBanner.getVisibility());
 
-        // Message 1 is the hide request.
-        LauncherBridge.postEmptyMessage(1);
-        run.waitFor("the banner hidden", 5, () -> !GameContext.bannerVisible);
-
-        GameContext.removeAds();
-        LauncherBridge.postEmptyMessage(0);
-        // Frames run for a fixed second rather than through waitFor, because the check is that
-        // nothing turns visible.
-        run.host.seconds(1);
-        assertFalse(GameContext.bannerVisible);
+        hideThenRemoveAds(run);
         assertEquals(View.GONE, ads.secondBanner.getVisibility());
+    }
+
+    @Test
+    public void unityBannerStaysHiddenOnceAdsAreRemoved() throws Exception {
+        // A Russian answer selects Unity; its banner exists once the setup has finished.
+        run = new AdsTestRun("RU\n");
+        run.waitFor("the Unity banner", 20, () -> run.launcher.adsController instanceof UnityAdsManager
+                && ((UnityAdsManager) run.launcher.adsController).banner != null);
+
+        // The Unity banner is created with the setup, so one show request is enough.
+        LauncherBridge.postEmptyMessage(0);
+        run.waitFor("the banner shown", 5, () -> GameContext.bannerVisible);
+
+        hideThenRemoveAds(run);
     }
 
     @Test
@@ -120,6 +126,24 @@
         // No not-ready event means the interstitial was already loaded when the level end asked
         // for it.
         assertEquals(-1, AdsTestRun.logIndex("EventTracker", "logEvent ads_interstitial_not_ready "));
+    }
+
+    @Test
+    public void loadedInterstitialStaysUnshownOnceAdsAreRemoved() throws Exception {
+        ScreenRig rig = new ScreenRig();
+        run = rig.run;
+        run.waitFor("an interstitial", 20, () -> GameContext.interstitialReady);
+        run.waitFor("the news", 20, () -> PromoNotifier.pickBanner(1) != null);
+        // The same setup as above leaves the interstitial as the next offer; it is already loaded
+        // when the ads are removed.
+        PromoNotifier.pickBanner(1).shownCount++;
+        GameContext.retryCount = 2;
+        GameContext.removeAds();
+        passWithTheWaitRunOut(rig);
+
+        // A fixed second of frames, because the check is that nothing is shown.
+        run.host.seconds(1);
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -161,6 +185,21 @@
         rig.tapOnToNextLevel(-2f);
     }
 
+    /**
+     * Hides the shown banner, removes ads and asks for the banner again. Frames run for a fixed
+     * second rather than through waitFor, because the check is that nothing turns visible.
+     */
+    private static void hideThenRemoveAds(AdsTestRun run) throws Exception {
+        // Message 1 is the hide request.
+        LauncherBridge.postEmptyMessage(1);
+        run.waitFor("the banner hidden", 5, () -> !GameContext.bannerVisible);
+
+        GameContext.removeAds();
+        LauncherBridge.postEmptyMessage(0);
+        run.host.seconds(1);
+        assertFalse(GameContext.bannerVisible);
+    }
+
     private static long interstitialsShown() {
         // Counts matching lines under every tag, so each InterstitialAd.show call adds one.
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains("InterstitialAd.show")).count();
